The departments-and-staff response exposes its two lists only as raw getters. Every screen that shows staff with checkboxes has to walk the staff list itself to find the ticked members, the members marked for deletion, or one member or department by id. It also has to clear or set all ticks by hand. This logic is repeated in many places and easy to get subtly wrong. The response data should answer these questions itself: find a department or a staff member by id, list the selected members and the members marked for deletion, and set or clear the flags across the whole list.

Today `DataBean` holds two lists, `companyDeptOutVos` and `ucSimpleOutVos`, and offers nothing but a getter for each. The staff entries carry `selectCheck` and `deleteCheck` flags with setters. The header comment says these are meant to be changed by callers after parsing. So the bean is already the shared place where the selection state of a staff list lives. Yet nothing in it reads that state back as a whole.

The rest of the program leans on this bean heavily. Address-book screens, project-member editors, task participant pickers and a member search all pull `UcSimpleOutVosBean` entries out of it and cast them around. Some of them, such as the one that edits project members, probably loop over the list to decide who is ticked. A department list screen fetches `getCompanyDeptOutVos().get(position)` directly. Each of these places probably repeats the same walk: iterate, test the flag, collect. Each copy has to deal on its own with the list being absent when the server sends no such part. That repetition is the gap. The bean knows the shape of its data and the meaning of its flags, but it answers no question about them.

I want `DataBean` to grow a small set of queries and bulk operations that match the flags it already has. There are lookups by id for each list, `findDeptById(String)` and `findStaffById(long)`. There are two collecting queries, `getSelectedStaff()` and `getStaffMarkedForDeletion()`. There are two bulk setters, `setAllSelectCheck(boolean)` and `clearChecks()`. The id parameter types follow the fields exactly. Department ids are Strings and staff ids are longs, as the existing comment on `UcSimpleOutVosBean.id` points out. A caller holding a department id as a String and a staff id as a long can use them without conversion.

I considered putting this logic in a helper class next to the activities, or in the adapter that already does `instanceof` checks on mixed lists. I rejected both. The adapter works on a flattened list of departments and staff together. A query there would have to skip departments and would not serve the screens that hold only `DataBean`. A separate helper would need the lists passed in and would still not own the flags. The data class is where the lists and flags meet, so the queries belong on it.

I also considered making `selectCheck` and `deleteCheck` exclusive, so that ticking one clears the other. The existing comment states plainly that nothing keeps them exclusive. Some caller may well rely on holding both at once, and changing the setters would change what existing code gets back. So the two flags stay independent. Each query looks at one flag only. The comment on the flags should say what that means for the new queries: an entry with both flags set appears in both results.

The collecting queries return a fresh `ArrayList` in list order. They never return the backing list or a view of it. A caller can sort it, remove from it or hand it to another screen as a `Serializable` list without disturbing the response. When `ucSimpleOutVos` is null, which is what a parsed response without that part probably holds, the queries return an empty list rather than null. Then a caller can always iterate or call `size()` on the result. The getters themselves keep returning exactly what they return today, null included, because existing code may test for that.

The lookups return null when nothing matches, when the list is absent, or, for departments, when the requested id is null. A null department id can never match under `id.equals(...)`, so returning early is simply the honest answer. Null entries inside the lists are skipped rather than dereferenced. For departments I compare with `id.equals(dept.getId())`, so an entry whose own id is null does not throw and simply does not match. For staff the comparison is on primitive longs. An entry built with `new UcSimpleOutVosBean()` and never given an id has id 0, so it will be found by `findStaffById(0)`. That is consistent with the field's default and needs no special case. The lookups return the first match in list order, which matters only if the server ever sends duplicates.

`setAllSelectCheck` sets `selectCheck` on every entry and leaves `deleteCheck` alone. That is what a "select all" or "select none" control needs. `clearChecks` resets both flags on every entry, which is the reset a screen wants when it reopens a picker. Neither touches `activated` or `phone`, since those describe the account and are not user selection. Both do nothing when the list is absent.

Take an example with three staff entries. Entry 7 has only `selectCheck` set. Entry 9 has both flags set. Entry 12 has neither. With the current lines the bean can only hand out the list, and the caller writes the loop. With the new lines `getSelectedStaff()` gives [7, 9] and `getStaffMarkedForDeletion()` gives [9]. `findStaffById(12)` returns the third entry and `findStaffById(99)` returns null. After `clearChecks()` both queries give empty lists. Calling `setAllSelectCheck(true)` on that cleared state then makes `getSelectedStaff()` give [7, 9, 12] while `getStaffMarkedForDeletion()` stays empty.

For departments, take a list holding ids "3" and "5". `findDeptById("5")` returns the second entry, and `findDeptById("4")` and `findDeptById(null)` both return null. A response whose `companyDeptOutVos` is null answers null for any id instead of throwing.

Nothing here alters the stored or transmitted shape. The response is parsed from its class, as the protocol call that passes `DeptsAndStaffBean.class` suggests, and that parsing is probably driven by fields. I add only methods, no fields, so the mapping is untouched. The nested classes stay `Serializable` with the same fields. Every existing getter, setter and constructor keeps its signature, so the casts, `instanceof` checks and `new UcSimpleOutVosBean()` calls elsewhere compile and behave as before. The only new import is `java.util.ArrayList`. The header comment gains a sentence about the new queries, since it currently describes the bean as holding the lists and nothing more.

A test should pin down several things. The collecting queries keep list order and return a copy, so that clearing the result leaves `getUcSimpleOutVos()` unchanged. They return an empty, non-null list when the staff list is null, and an entry with both flags appears in both results. The lookups should return null on a miss, on a null list and on a null department id, and should skip null entries. `setAllSelectCheck(false)` must leave `deleteCheck` untouched, while `clearChecks()` resets both flags.

@@ -2,11 +2,13 @@
  * Holds a response with two lists: departments, each with an id and a name, and staff members,
  * each with an id, a name and flags. Staff entries carry selection, deletion, activation and phone
  * flags, each with a setter, so callers can change this state on the objects after they are
- * filled. Both entry types are Serializable so lists of them can be passed on.
+ * filled. Both entry types are Serializable so lists of them can be passed on. The data part
+ * also answers lookups by id and collects the staff whose selection or deletion flag is set.
  */
 package com.elremex.ppms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptsAndStaffBean {
@@ -45,8 +47,103 @@
             return companyDeptOutVos;
         }
 
+        /**
+         * Returns the first department with the given id, or null if the id is null, the list is
+         * absent or no department has that id.
+         */
+        public CompanyDeptOutVosBean findDeptById(String id) {
+            if (id == null || companyDeptOutVos == null) {
+                return null;
+            }
+            for (CompanyDeptOutVosBean dept : companyDeptOutVos) {
+                if (dept != null && id.equals(dept.getId())) {
+                    return dept;
+                }
+            }
+            return null;
+        }
+
         public List<UcSimpleOutVosBean> getUcSimpleOutVos() {
             return ucSimpleOutVos;
+        }
+
+        /**
+         * Returns the first staff member with the given id, or null if the list is absent or no
+         * member has that id.
+         */
+        public UcSimpleOutVosBean findStaffById(long id) {
+            if (ucSimpleOutVos == null) {
+                return null;
+            }
+            for (UcSimpleOutVosBean staff : ucSimpleOutVos) {
+                if (staff != null && staff.getId() == id) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the staff whose selectCheck flag is set. The list
+         * is empty, never null, when there is no staff list.
+         */
+        public List<UcSimpleOutVosBean> getSelectedStaff() {
+            List<UcSimpleOutVosBean> result = new ArrayList<UcSimpleOutVosBean>();
+            if (ucSimpleOutVos == null) {
+                return result;
+            }
+            for (UcSimpleOutVosBean staff : ucSimpleOutVos) {
+                if (staff != null && staff.isSelectCheck()) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in list order, of the staff whose deleteCheck flag is set. The list
+         * is empty, never null, when there is no staff list.
+         */
+        public List<UcSimpleOutVosBean> getStaffMarkedForDeletion() {
+            List<UcSimpleOutVosBean> result = new ArrayList<UcSimpleOutVosBean>();
+            if (ucSimpleOutVos == null) {
+                return result;
+            }
+            for (UcSimpleOutVosBean staff : ucSimpleOutVos) {
+                if (staff != null && staff.isDeleteCheck()) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets selectCheck on every staff member; deleteCheck is left as it is.
+         */
+        public void setAllSelectCheck(boolean selectCheck) {
+            if (ucSimpleOutVos == null) {
+                return;
+            }
+            for (UcSimpleOutVosBean staff : ucSimpleOutVos) {
+                if (staff != null) {
+                    staff.setSelectCheck(selectCheck);
+                }
+            }
+        }
+
+        /**
+         * Clears both selectCheck and deleteCheck on every staff member.
+         */
+        public void clearChecks() {
+            if (ucSimpleOutVos == null) {
+                return;
+            }
+            for (UcSimpleOutVosBean staff : ucSimpleOutVos) {
+                if (staff != null) {
+                    staff.setSelectCheck(false);
+                    staff.setDeleteCheck(false);
+                }
+            }
         }
 
         public static class CompanyDeptOutVosBean implements Serializable {
@@ -74,7 +171,8 @@
             private boolean activated;
             /**
              * selectCheck and deleteCheck are separate flags, so one entry can have both set at
-             * once; nothing here keeps them exclusive.
+             * once; nothing here keeps them exclusive. Such an entry is returned both by
+             * DataBean.getSelectedStaff() and by DataBean.getStaffMarkedForDeletion().
              */
             private boolean selectCheck;
             private boolean deleteCheck;
